The temperature list shows every reading in the same black-on-white style, so a nurse scrolling a patient's history has to read each number to spot a fever. Readings at or above a fever threshold should stand out: the reading text in red and the row lightly tinted, with the normal style kept for everything else. The threshold should default to 37.3 ℃. The hosting screen should be able to change the threshold, switch the highlighting off, and ask how many loaded readings count as fever, without reloading the data. Readings that cannot be read as a number should never be marked.

Today each row's main text is built in one `setText` call: the test-type label, two spaces, the value passed through `StringUtils.changeNumberTypeFLOOR(itemBean.getValue())`, then " ℃", then the optional note part. Nothing in that call, or anywhere in `getView`, looks at the size of the reading. After the text fields are filled, the row is always given `Color.WHITE` as background. A reading of 38.5 therefore looks exactly like one of 36.4, which matters in a list whose whole purpose is temperature.

The information needed is already on the bean, because `getValue()` is what the row prints. What is missing is a rule that decides when a value counts as fever, and some styling driven by that rule. The highlighting is not tied to any server field, so it can be done entirely on the client. The request, the parse and the sort order stay exactly as they are.

I want a single decision point that `getView` uses and that a count method can reuse. A private `isFever(TemperatureItemBean)` returns false when highlighting is switched off or the bean is null. Otherwise it parses `String.valueOf(itemBean.getValue()).trim()` with `Double.parseDouble` and compares the result with `>= feverThreshold`. I go through `String.valueOf` because the row passes `getValue()` straight into `changeNumberTypeFLOOR`, which also accepts the string coming from `StringUtils.getString`, so the value is probably a string. Going through `String.valueOf` keeps the check working even if it turns out to be a boxed number. A null becomes "null", an empty or garbled value fails to parse, and the caught `NumberFormatException` turns both into "not fever". That meets the requirement that unreadable values are never marked.

For the threshold I use a public constant `DEFAULT_FEVER_THRESHOLD = 37.3` and a field initialised from it. `setFeverThreshold(double)` ignores NaN and infinite values, because comparing against NaN would silently make every row unmarked. `setFeverHighlightEnabled(boolean)` turns the whole feature off. Both setters end by calling a small `refreshHighlight()` that only notifies the adapter if it exists. `setAdapterOrNotify` creates the adapter lazily, so a setter called before the first load finds it null and simply stores the value, and the first bind then uses it. The hosting fragment creates this fragment and calls `getData()` on it directly, and it can call the new setters the same way. Nothing it does today changes.

In `getView` there are two things to style: the reading's text colour and the row background. The existing background line already runs on every bind, and its comment explains that the reset exists to stop recycled rows from carrying over stale colours. I keep that guarantee and only choose between the tint and `Color.WHITE` through `isFever(itemBean)`. Because `itemBean` is the final local already captured by the click listeners, it is in scope there. When it is null, `isFever` returns false and the row stays white, as it does now. I rewrite the comment so it still describes the reset accurately.

Text colour needs more care, because it also sticks to a recycled view. If a fever row turns red and is later reused for a normal reading, the red must be undone. I cannot hardcode black, because the layout may give `tv_sugar_scope` some other colour, so I capture the view's own `ColorStateList` in the `Holder2` constructor right after `x.view().inject`. The holder is created once per inflated row, before any colour has been changed, so this is the layout's colour. The normal branch restores it, and the null-item branch, which already blanks every field, restores it as well. `TextView.setTextColor` has both an `int` and a `ColorStateList` overload, so a ternary that mixes the two types does not compile. I use a plain if/else instead. That needs the `android.content.res.ColorStateList` import.

I colour the whole `tv_sugar_scope` text rather than only the number. Spanning just the digits would mean working out offsets in a string whose label comes from `MyConstant.testType` and whose note part is optional. Colouring the whole line is simpler, and together with the tinted row it is already easy to see. The colours are `Color.RED` for text and `Color.parseColor("#FFEBEE")` for the row. Both are final fields rather than settable options, so the added surface stays small.

`getFeverCount()` walks `bloodSugarList` and counts the entries `isFever` accepts. It relies on the same rule, so it agrees with what is on screen, including returning 0 when highlighting is off. Because `parseData` clears and refills the list in place, and the delete path clears it before calling `getData`, the count always reflects the currently loaded readings.

I considered other approaches. One is sorting fever readings to the top, but that would break the newest-first order that `sortXueTang` promises, and the comment there documents that order. Another is filtering out normal readings, but that hides data the user needs for context. Styling alone leaves the order and the content untouched.

Now some examples. A row whose `getValue()` is "38.2" with the default threshold: today it shows the usual text on a white background. With the new lines, 38.2 >= 37.3, so the text turns red and the background becomes #FFEBEE. For "37.3" the comparison is `>=`, so it is marked too. For "36.5" nothing changes visually. For a null value, "null" fails to parse, so the row stays white with the layout's own text colour, as it does today.

Next, recycling. Suppose a convertView first binds "38.9", which is tinted and red, and is then reused for "36.8". With the new lines the else branch restores `defaultScopeColors` and the background line writes white, so no red is left over. If the same view is then bound to a null item, the null branch restores the colour and the background is white.

Toggling works like this. After `setFeverHighlightEnabled(false)`, `isFever` returns false for everything, `refreshHighlight` rebinds the visible rows, they all return to the normal style, and `getFeverCount()` returns 0. After `setFeverThreshold(38.0)`, "37.6" goes back to normal while "38.2" stays marked. A call with `Double.NaN` leaves the previous threshold in place.

A test should pin down the boundary (37.3 marked, 37.29 not), unparseable and null values, the disabled flag, and the restoration of text colour and background when a view is rebound from a fever reading to a normal reading and then to a null item.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,59 @@
     private TemperatureListFragment temperatureListFragment;
     public void setTemperatureListFragment(TemperatureListFragment temperatureListFragment) {
         this.temperatureListFragment = temperatureListFragment;
+    }
+
+    /**
+     * Readings at or above this value (in ℃) are shown as fever unless another threshold is set.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+    /**
+     * Current fever threshold in ℃; a reading counts as fever when it is greater than or equal to it.
+     */
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+    /**
+     * While false, no reading is marked and getFeverCount returns 0.
+     */
+    private boolean feverHighlightEnabled = true;
+    private final int feverTextColor = Color.RED;
+    private final int feverRowColor = Color.parseColor("#FFEBEE");
+
+    /**
+     * Changes the fever threshold and restyles the rows already shown; NaN and infinite values are
+     * ignored and the previous threshold is kept.
+     */
+    public void setFeverThreshold(double feverThreshold) {
+        if (Double.isNaN(feverThreshold) || Double.isInfinite(feverThreshold)) {
+            return;
+        }
+        this.feverThreshold = feverThreshold;
+        refreshHighlight();
+    }
+
+    public double getFeverThreshold() {
+        return feverThreshold;
+    }
+
+    /**
+     * Switches fever highlighting on or off and restyles the rows already shown.
+     */
+    public void setFeverHighlightEnabled(boolean feverHighlightEnabled) {
+        this.feverHighlightEnabled = feverHighlightEnabled;
+        refreshHighlight();
+    }
+
+    public boolean isFeverHighlightEnabled() {
+        return feverHighlightEnabled;
+    }
+
+    /**
+     * Rebinds the visible rows so a new threshold or switch takes effect without reloading; before
+     * the first load there is no adapter yet and the values are used on the first bind.
+     */
+    private void refreshHighlight() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,6 +266,34 @@
         }
         sugardatalist_listview.onRefreshComplete();//结束刷新
     }
+    /**
+     * A reading is fever when highlighting is on and its value parses as a number at or above
+     * feverThreshold; null items and values that do not parse are never fever.
+     */
+    private boolean isFever(TemperatureItemBean itemBean) {
+        if (!feverHighlightEnabled || itemBean == null) {
+            return false;
+        }
+        try {
+            double reading = Double.parseDouble(String.valueOf(itemBean.getValue()).trim());
+            return reading >= feverThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the loaded readings that are currently shown as fever.
+     */
+    public int getFeverCount() {
+        int count = 0;
+        for (TemperatureItemBean itemBean : bloodSugarList) {
+            if (isFever(itemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
     private class DataListAdapter extends BaseAdapter {
 
         @Override
@@ -259,6 +341,13 @@
                 // above.
                 holder.tv_sugar_scope.setText(MyConstant.testType[Integer.parseInt(itemBean.getTestType()) - 1]
                         + "  " + StringUtils.changeNumberTypeFLOOR(itemBean.getValue()) + " ℃" + value + beizhu);
+                // Fever readings get the fever text color; other readings get the layout's own
+                // color back, so a recycled row does not keep the red of an earlier item.
+                if (isFever(itemBean)) {
+                    holder.tv_sugar_scope.setTextColor(feverTextColor);
+                } else {
+                    holder.tv_sugar_scope.setTextColor(holder.defaultScopeColors);
+                }
                 if (itemBean.getTesttime() != null) {
                     holder.tv_test_time.setText(MyTime.getDateTime(itemBean.getTesttime()));
                 } else {
@@ -282,6 +371,7 @@
                 holder.tv_bz_time.setText("");
                 holder.tv_test_people.setText("");
                 holder.tv_test_wulijiangwen.setText("");
+                holder.tv_sugar_scope.setTextColor(holder.defaultScopeColors);
             }
             // Both listeners are set again on every bind, so a recycled row always acts on the
             // item it shows now and not on an earlier one.
@@ -298,9 +388,9 @@
                         temperatureListFragment.showWuLiJiangWenDialog(itemBean);
                 }
             });
-            // The background is reset to white on every bind, so a recycled row always gets the
-            // same color.
-            convertView.setBackgroundColor(Color.WHITE);
+            // The background is set on every bind, tinted for fever readings and white otherwise,
+            // so a recycled row never keeps the color of its previous item.
+            convertView.setBackgroundColor(isFever(itemBean) ? feverRowColor : Color.WHITE);
             return convertView;
         }
     }
@@ -317,9 +407,14 @@
         TextView tv_test_wulijiangwen;
         @ViewInject(R.id.item_caozuo)
         TextView item_caozuo;//item操作
+        /**
+         * Text colors of tv_sugar_scope as inflated, used to undo the fever color on rebinding.
+         */
+        ColorStateList defaultScopeColors;
 
         public Holder2(View convertView) {
             x.view().inject(this, convertView);
+            defaultScopeColors = tv_sugar_scope.getTextColors();
         }
     }
     /**
